The metadata panel scrim is described only by a top color and a bottom color. Nothing can say that the top color should hold for part of the panel before the fade begins, and nothing can tell what color lies behind content at a given height. Let the scrim colors optionally carry the height, in percent from the top, where the fade starts, and let callers ask for the panel color at any height. Two values that fade differently must not be equal, and their text should show it. Colors created as today must keep their equality, hash and text.

The class holds four things: a status bar color, a status bar edge gradient, and a top and a bottom color for the metadata panel scrim. The two panel colors are bare ints, so the value says where the scrim begins and ends but nothing about the way between them. A scheme that wants the top color to stay clear over part of the panel has no way to express it, and any code that needs the color at some height has to invent its own blend.

The missing fact belongs with the two panel colors, because it only has meaning together with them. I add one int field for the fade start, in percent of the panel height from the top. An int default of 0 means the fade runs over the whole panel, which is the natural reading of two colors with no further information. A float fraction would also work, but it needs care in comparison because of negative zero and NaN, while the other plain fields here are ints compared with ==. A middle color would be a bigger change and would need a value meaning that there is none, and every int is already a possible color.

A stored percentage alone would leave each reader to interpret it, so the class also answers what the panel color is at a given height. At or above the fade start it returns the top color, at 100 or beyond it returns the bottom color, and in between it blends the four 8-bit channels separately. Blending the packed int as a single number would let one channel spill into its neighbour, so the shift loop is worth its few lines.

Take a top color of 0x00000000 and a bottom color of 0xFF000000. Today the value can only hold those two numbers. With the fade starting at 40, a height of 40 gives 0x00000000, and a height of 70 is 30 steps into a range of 60, so alpha is 255 * 30 / 60, which is 127, and the result is 0x7F000000. With the start left at 0, the same height gives 255 * 70 / 100, which is 178, so 0xB2000000. The difference between those two is what the option is for.

The order of the two early returns settles the boundaries. If the fade start is 100, a height of 100 returns the top color, since the fade never begins, and the division by 100 minus the start is never reached with a zero range. Heights below 0 give the top color as long as the start is within 0 to 100. Division truncates toward zero, so a channel falling from 255 to 0 is 128 halfway while a rising one is 127; that is one step of 255 and I accept it.

The new field has to take part in equality, otherwise two scrims that look different would compare equal. WatchColorInstance compares, hashes and prints its scrim colors through this class, so a difference in the fade start carries through to it without further work. The hash must follow equality, and I XOR in the percentage times 1000003 at the end. For 0 that term is 0, so existing values hash exactly as they do now; for 40 it is 40000120.

The text gets the same treatment. It ends today with the bottom color in hex and a closing brace, and it keeps that form when the start is 0. Only a nonzero start adds another entry before the brace, printed in decimal because it is not a color. Printing it always would be more uniform, but it would change the text of every value that never uses the option.

For creation I add a five-argument overload of the existing factory. It builds on the four-argument one and then sets the public field, so the pending color scheme factory, whose call ends with the bottom color, compiles and behaves as before. I do not range-check the percentage: the field is public and mutable, so a check in the factory alone would promise more than it holds. The field comment states the 0 to 100 range instead. Whatever draws the panel probably still has to be taught to use the fade start; that is separate work.

A test should pin the color at the fade start, at 100 and at one height between, with different values in all four channels so a shift mistake shows. It should cover a start of 0 and a start of 100. It should also check that a value from the four-argument factory equals one created with a start of 0, with the same hash and text, and that a start of 40 makes it unequal and appears in the text.

@@ -1,6 +1,7 @@
 /*
- * Holds the status bar color, the status bar edge gradient and the two metadata panel scrim colors
- * as one value compared field by field. The ints are compared directly, while the
+ * Holds the status bar color, the status bar edge gradient, the two metadata panel scrim colors and
+ * the height where the panel starts to fade from one to the other, as one value compared field by
+ * field. The ints are compared directly, while the
  * CinematicTwoColorGradient uses its own equals, hashCode and toString, so it must be non-null
  * before any of those three run.
  */
@@ -16,6 +17,9 @@
   public int metadataPanelScrimTopColor;
   //! Bottom color of the metadata panel scrim.
   public int metadataPanelScrimBottomColor;
+  //! Height where the metadata panel scrim starts to fade, in percent from the top, 0 to 100.
+  //! The top color holds above it; 0 fades over the whole panel.
+  public int metadataPanelScrimFadeStartPercent;
 
   @Override
   public final boolean equals(Object o) {
@@ -27,7 +31,8 @@
       if (statusBarColor == that.statusBarColor
           && statusBarEdgeScrimColor.equals(that.statusBarEdgeScrimColor)
           && metadataPanelScrimTopColor == that.metadataPanelScrimTopColor
-          && metadataPanelScrimBottomColor == that.metadataPanelScrimBottomColor) {
+          && metadataPanelScrimBottomColor == that.metadataPanelScrimBottomColor
+          && metadataPanelScrimFadeStartPercent == that.metadataPanelScrimFadeStartPercent) {
         return true;
       }
     }
@@ -42,6 +47,8 @@
         + ", statusBarEdgeScrimColor()=" + statusBarEdgeScrimColor.toString()
         + ", metadataPanelScrimTopColor()=" + Integer.toHexString(metadataPanelScrimTopColor)
         + ", metadataPanelScrimBottomColor()=" + Integer.toHexString(metadataPanelScrimBottomColor)
+        + (metadataPanelScrimFadeStartPercent == 0 ? ""
+            : ", metadataPanelScrimFadeStartPercent()=" + metadataPanelScrimFadeStartPercent)
         + " }";
   }
 
@@ -66,12 +73,49 @@
         metadataPanelScrimTopColor, metadataPanelScrimBottomColor);
   }
 
+  /**
+   * Same as the four-argument method, with the height where the panel scrim starts to fade.
+   */
+  public static WatchScrimColors of(int statusBarColor,
+      CinematicTwoColorGradient statusBarEdgeScrimColor,
+      int metadataPanelScrimTopColor, int metadataPanelScrimBottomColor,
+      int metadataPanelScrimFadeStartPercent) {
+    WatchScrimColors colors = of(statusBarColor, statusBarEdgeScrimColor,
+        metadataPanelScrimTopColor, metadataPanelScrimBottomColor);
+    colors.metadataPanelScrimFadeStartPercent = metadataPanelScrimFadeStartPercent;
+    return colors;
+  }
+
+  /**
+   * Color of the metadata panel scrim at a height in percent from the top. Each ARGB channel is
+   * blended on its own between the fade start and 100.
+   */
+  public int metadataPanelScrimColorAt(int heightPercent) {
+    if (heightPercent <= metadataPanelScrimFadeStartPercent) {
+      return metadataPanelScrimTopColor;
+    }
+    if (heightPercent >= 100) {
+      return metadataPanelScrimBottomColor;
+    }
+    int done = heightPercent - metadataPanelScrimFadeStartPercent;
+    int range = 100 - metadataPanelScrimFadeStartPercent;
+    int color = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int top = (metadataPanelScrimTopColor >>> shift) & 0xFF;
+      int bottom = (metadataPanelScrimBottomColor >>> shift) & 0xFF;
+      color |= (top + (bottom - top) * done / range) << shift;
+    }
+    return color;
+  }
+
   @Override
   public final int hashCode() {
     // Mixes fields in constructor order with XOR and multiplication by 1000003, wrapping on
     // overflow, so instances equal under equals hash equal.
     return (((statusBarColor ^ 1000003) * 1000003 ^ statusBarEdgeScrimColor.hashCode()) * 1000003
             ^ metadataPanelScrimTopColor) * 1000003
-        ^ metadataPanelScrimBottomColor;
+        ^ metadataPanelScrimBottomColor
+        // The fade start comes last and adds nothing when it is 0.
+        ^ metadataPanelScrimFadeStartPercent * 1000003;
   }
 }
